The missing-dependency check on the stage 0 pineapple grow procedure only covers two of its four inputs. A map without `x` and a map without `world` are tried, but a map that lacks `y` or `z` is never tried. Nothing checks that a map missing one key reports that key alone rather than a list of errors. The stderr capture is also written inline, so covering more cases would mean copying it. Every dependency should be covered, each on its own. Each case should confirm that exactly the right error line appears and that the plant is left as it was.

Today the last test builds one map with `world`, `y` and `z` and calls `Pineapplestage0growProcedure.executeProcedure` with it. It then removes `world`, puts `x` back and calls again. Stderr is swapped for an auto-flushing buffer around both calls. The test asserts that the buffer holds the "Failed to load dependency x" line and the "Failed to load dependency world" line, and that the stage 0 block is still at PLANT. That is a real check, but it leaves gaps. Nothing ever runs the procedure without `y` or without `z`, so a mistake in those two checks, such as a wrong key name or a wrong message, would go unnoticed.

The second weakness is that the test only uses `contains`. Because the two calls write into the same buffer, it cannot tell which call printed which line. It also cannot tell whether a single missing key makes the procedure complain about keys that are present. A procedure that printed all four messages on every call would pass as it stands.

What I want is a case per dependency. Start from a complete map, remove exactly one key and run the procedure. Then check that the line for the removed key is printed, that none of the other three lines are, and that the block is still stage 0. That pins the behaviour down per key and makes the "reports only what is missing" property explicit.

Doing that four more times by hand would mean four copies of the stderr swap with its try/finally. So I pull two things into small private helpers. The first, `runCapturingErrors`, runs the procedure with stderr redirected to an auto-flushing buffer, restores stderr in finally and returns the printed text. The comment explaining why stderr is restored in finally moves onto that helper, where it still holds. The second, `dependenciesFor`, returns a fresh mutable map holding all four keys for a given world, filled from PLANT the same way the existing test fills it. A third helper, `missingLine`, builds the exact message text so the string lives in one place. The names of the four dependencies go into a `DEPENDENCIES` constant next to PLANT.

The existing test keeps its shape and its two assertions. It now starts from `dependenciesFor(world)` and removes `x`, which yields the same map it built before: `world`, `y` and `z` only. It then removes `world` and puts `x` back as before. Each call goes through `runCapturingErrors` and the two outputs are concatenated. The stderr swap now happens twice instead of once. The buffer contents the assertions see are the same text, because the same two calls print the same lines in the same order. Both `contains` checks and the final stage 0 check stay as they are, so nothing is loosened.

The new test loops over `DEPENDENCIES`. For each name it plants a fresh stage 0 pineapple on hemp wool, builds the full map, removes that name and captures what the procedure prints. For every one of the four names it then asserts that the printed text contains that name's line exactly when it is the removed one. I use `assertEquals` on the two booleans rather than adding `assertFalse`, which keeps the import list as it is. The failure message includes the removed key and the printed text, so a failure says which case broke. Each case also asserts that PLANT still holds `Pineapplestage0Block.block`. A fresh world per case keeps one case's leftovers from hiding another's.

Take the map without `y` as an example, holding `world`, `x` and `z`. Under the present lines this input never occurs. Under the new lines the expectation is that the printed text contains "Failed to load dependency y for procedure Pineapplestage0grow!". It must not contain the matching lines for `world`, `x` or `z`, and the block at (3, 65, -2) must stay stage 0. For the map without `world`, the expected output is only the `world` line. The procedure probably stops at the first missing key. Even if it did not, the other three keys are present, so no other line should appear.

There is one assumption here. The procedure probably prints nothing for keys that are present and does not touch the world when any key is missing. The existing test already relies on the second part, and the new test makes both parts explicit per key. If the procedure ever printed an error for a key that is present, the new test would fail, which is what I want it to pin down.

I considered a parameterized JUnit test instead of a loop. It would need the `junit-jupiter-params` artifact, and nothing shows that artifact on the test classpath. A plain loop matches how `theOtherCropsAreRipeAtTheirFirstStage` already iterates over its crops, so I stay with that style. I also leave `assertHarvested` and the growth tests alone, since they have nothing to do with dependency reporting.

Finally, the header comment says the last test uses incomplete maps and checks the printed errors. Once there are two such tests, that wording becomes inaccurate, so I reword it to say that the procedure is also called without each of `world`, `x`, `y` and `z` in turn, and that only that dependency's error is expected.

@@ -2,8 +2,9 @@
  * Drives crops with random ticks in a fresh server world and checks the block that results. The
  * pineapple goes from stage 0 to stage 1 to stage 2 and is then harvested. The cucumber, hot
  * pepper and cloudberry plants are harvested on their first tick, and a plant with nothing under
- * it breaks. A last test calls the stage 0 grow procedure directly with incomplete dependency maps
- * and checks the printed errors and that the block stayed.
+ * it breaks. The last tests call the stage 0 grow procedure directly with incomplete dependency
+ * maps and check the printed errors and that the block stayed; one of them leaves out each of
+ * world, x, y and z in turn and expects the error for that dependency alone.
  */
 package net.mcreator.rusksfoodmod;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final BlockPos PLANT = new BlockPos(3, 65, -2);
 
+	/**
+	 * The names of the dependencies that the stage 0 grow procedure needs.
+	 */
+	private static final String[] DEPENDENCIES = { "world", "x", "y", "z" };
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The holders for blocks and items are read in every test, so Forge must fill them before
@@ -73,6 +79,43 @@
 		assertTrue(world.func_175623_d(PLANT));
 		assertEquals(1, world.droppedItems.size());
 		assertSame(seeds, world.droppedItems.get(0).getItem());
+	}
+
+	/**
+	 * Returns a new, changeable map holding every dependency of the stage 0 grow procedure for
+	 * PLANT in the given world.
+	 */
+	private static Map<String, Object> dependenciesFor(ServerWorld world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", PLANT.func_177958_n());
+		dependencies.put("y", PLANT.func_177956_o());
+		dependencies.put("z", PLANT.func_177952_p());
+		return dependencies;
+	}
+
+	/**
+	 * Returns the error line the procedure prints when the named dependency is missing.
+	 */
+	private static String missingLine(String name) {
+		return "Failed to load dependency " + name + " for procedure Pineapplestage0grow!";
+	}
+
+	/**
+	 * Runs the stage 0 grow procedure with stderr swapped for an auto-flushing buffer and returns
+	 * what was printed. Stderr is restored in finally so that a failing call cannot leave later
+	 * tests writing into the buffer.
+	 */
+	private static String runCapturingErrors(Map<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream original = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			Pineapplestage0growProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(original);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -116,27 +159,31 @@
 		// The first call lacks x. The map is then changed so that the second call has x but lacks
 		// world, which gives two separate error lines.
 		ServerWorld world = planted(Pineapplestage0Block.block, true);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("y", PLANT.func_177956_o());
-		dependencies.put("z", PLANT.func_177952_p());
-		// Stderr is swapped for an auto-flushing buffer. It is restored in finally so that a
-		// failing call cannot leave later tests writing into the buffer.
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream original = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			Pineapplestage0growProcedure.executeProcedure(dependencies);
-			dependencies.remove("world");
-			dependencies.put("x", PLANT.func_177958_n());
-			Pineapplestage0growProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(original);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency x for procedure Pineapplestage0grow!"), err.toString());
-		assertTrue(err.toString().contains("Failed to load dependency world for procedure Pineapplestage0grow!"), err.toString());
+		Map<String, Object> dependencies = dependenciesFor(world);
+		dependencies.remove("x");
+		String printed = runCapturingErrors(dependencies);
+		dependencies.remove("world");
+		dependencies.put("x", PLANT.func_177958_n());
+		printed += runCapturingErrors(dependencies);
+		assertTrue(printed.contains(missingLine("x")), printed);
+		assertTrue(printed.contains(missingLine("world")), printed);
 		// The stage 0 block must still be in place, which shows that neither incomplete call
 		// changed the world.
 		assertSame(Pineapplestage0Block.block, world.func_180495_p(PLANT).func_177230_c());
 	}
+
+	@Test
+	void eachMissingDependencyIsReportedAloneAndChangesNothing() {
+		// Every case starts from a complete map in a fresh world and leaves out exactly one
+		// dependency, so only that dependency's error line may be printed.
+		for (String missing : DEPENDENCIES) {
+			ServerWorld world = planted(Pineapplestage0Block.block, true);
+			Map<String, Object> dependencies = dependenciesFor(world);
+			dependencies.remove(missing);
+			String printed = runCapturingErrors(dependencies);
+			for (String name : DEPENDENCIES)
+				assertEquals(name.equals(missing), printed.contains(missingLine(name)), "without " + missing + ": " + printed);
+			assertSame(Pineapplestage0Block.block, world.func_180495_p(PLANT).func_177230_c(), "without " + missing);
+		}
+	}
 }
